Leaving the feedback page throws away whatever the user has entered. Tapping the left button of the title bar closes the page at once, so a stray tap or back press loses the typed text and the chosen images. When text or images are present and have not been submitted, both ways of leaving should first ask the user, who can then leave or carry on filling in the form. A page with neither, including one where only a type is picked or the text is just spaces, should close as it does today. So should the page after a successful submission.

The left button handler of the title bar does one thing: it calls finish(). It looks at neither the text field nor the chosen images, so a full form and an untouched one are treated the same. Nothing in the handler saves the input either, so what the user typed and selected goes away with the activity.

This matters more here than on a page that only displays settings. Writing a description and picking several pictures takes a while, and the left button sits where people tap by habit. The system back action has the same effect by default, and it is even easier to trigger by accident. If only the title bar asked, the more common accident would still lose the input, so both routes need the same check.

First I have to settle what counts as something worth protecting. Text does, and so does any entry in selList. A picked type alone does not: restoring it takes a couple of taps, and asking about it would annoy someone who only opened the menu to see the choices. I trim the text before testing it, because a few spaces are not feedback. The submit check probably trims as well, which would keep the two views of "empty" in line, but the rule makes sense on its own.

Two examples show the difference. Suppose the field holds "页面卡顿" and no image is chosen. Today a tap on the left button reaches finish() immediately and the four characters are lost. With the check, the trimmed text is not empty, so the question appears and the page stays behind it. Now suppose the field holds three spaces and selList is empty. Trimming gives an empty string and there are no images, so the page closes straight away, exactly as it does now. One image with an empty field asks, because the images are tested separately from the text.

Putting the question inside an override of finish() would look tidy, since every exit passes through it. I reject that because the page also closes itself once the success dialog is dismissed, and by then the text and images are still in the form. The user would be asked whether to discard feedback that has just been sent. Checking only at the two places where the user chooses to leave keeps the successful path silent without needing an extra "already submitted" marker.

Saving a draft and restoring it on the next visit is another possibility. It would need storage, a rule for when a draft expires, and care over image paths that may no longer exist. That is a lot for a form this small, and a question before leaving deals with the accidental exit directly. I also prefer the platform AlertDialog to one of the page's popups: the menu popup is made for choosing from a list and the other for picking an image, so neither suits a yes-or-no question.

For the back action, I hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does there stays in force. Confirming in the dialog calls finish() on both routes. For the title bar this is the same call as today. For back it matches the platform default, though it is worth checking that the base class adds nothing of its own in onBackPressed(). Choosing to continue only closes the dialog, and so does pressing back while it is open, so the cautious outcome is the default one.

The dialog also has a lifetime to manage. The activity can be destroyed while the question is open, for instance on a configuration change, or if a submission still in flight succeeds and the page closes itself. A dialog left showing at that point leaks its window. I therefore keep a reference to it, dismiss it in onDestroy() before calling super, and use the same reference to avoid stacking a second dialog when one is already showing.

The check has to cope with a page that is not fully set up. If binding is null there is no field to read, so the answer is that nothing was entered and leaving works as before. selList gets a null test as well, in case back arrives before it is created. The description at the top of the file talks about submitting but not about leaving, so it should gain a sentence on this. Opening the page is unaffected: the help screen starts it with only the class and needs no new argument.

A test should pin down the cases on both exits: text only, images only, spaces only, a type only, and an untouched form. The first two must keep the activity alive until the user confirms, and the other three must finish it at once. It should also cover carrying on, which must leave the text and images in place, and a successful submission, which must close the page without any question.

@@ -4,10 +4,12 @@
  * cell while fewer than six are chosen. Tapping the placeholder opens the image picker, and
  * tapping an image opens a preview where it can be deleted. Both paths rebuild list through
  * setData. Submitting checks the type and text, then sends them with the compressed paths through
- * FeedBackLoad and closes the page when the success dialog is dismissed.
+ * FeedBackLoad and closes the page when the success dialog is dismissed. Leaving through the title
+ * bar or the back key asks first while there is text or an image that would be lost.
  */
 package com.eltetec.khm.ui.my.setting.feedback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -72,6 +74,10 @@
      * Image picker; its save button is hidden in initPopup.
      */
     private PopupModifyHeadImage popupModifyHeadImage;
+    /**
+     * Asks before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;              // 退出确认弹窗
 
 
     @Override
@@ -248,7 +254,51 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when text or images would be lost. Text made only of spaces does not count, and
+     * neither does a picked type, which is quickly chosen again.
+     */
+    private boolean hasUnsentInput() {
+        if (binding == null) {
+            return false;
+        }
+        String text = binding.feedbackEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || (selList != null && !selList.isEmpty());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -311,6 +361,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away while the question is open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isActionBar() {
         return true;
     }
